MapperModule always supplies the same concrete leaf mappers. An app variant or a component test that needs different behaviour for one conversion, such as form data, has to copy the whole module, because the class accepts no arguments.

Whoever builds the component should be able to supply their own instance for any of the eight leaf mappers. The rest should keep their usual classes. A supplied mapper must also be the one used inside the list and response mappers that depend on it. Code that creates the module without arguments, including Dagger itself, must keep working as it does today.

MapperModule is a plain Dagger module with no constructor parameters. Each leaf provider calls a constructor in its body: provideAnswerMapper returns AnswerMapper(), provideFormDataMapper returns FormDataMapper(), and the other six do the same with their own classes. The return types are already the interface form, for example Mapper<FormDataEntity, FormDataModel>, so consumers do not depend on the concrete class. The choice of class is still fixed inside the module, and nobody outside it can influence that choice.

There is no easy way around this from outside. Kotlin classes are final unless marked open, so MapperModule cannot be subclassed. Opening it would not help either, because Dagger rejects overriding a @Provides method. Adding a second module that provides the same Mapper pair fails as well, since the header comment already says that two providers with the same generic type are a duplicate binding. What remains is copying the module and changing one line in the copy, and then both copies need maintenance whenever a mapper is introduced.

The natural place for the choice is the module's constructor. Dagger accepts module instances that were created by hand, and a component builder takes such an instance in place of the one it would otherwise create. I therefore give MapperModule eight constructor parameters, one for each leaf mapper, each typed as the Mapper pair it is bound to and each defaulting to the class the provider creates today. The leaf providers then return the matching property.

The defaults are what keep existing code working. When every parameter of a primary constructor has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM. Dagger needs exactly that constructor to create the module by itself, so a component that merely lists MapperModule keeps building. An explicit MapperModule() call compiles unchanged too. If even one parameter lacked a default, both cases would break, so all eight must have one.

Form data makes a good example. Today MapperModule() leads to provideFormDataMapper() returning a FormDataMapper, and MapperModule(formDataMapper = fake) does not compile. With the constructor parameters, MapperModule() still leads to a FormDataMapper, while MapperModule(formDataMapper = fake) makes provideFormDataMapper() return fake itself. In that second module provideAnswerMapper() still returns an AnswerMapper, because its parameter was left out.

The composite mappers need no new parameters of their own. As the header comment describes, each of the four takes its element mapper as a provider parameter, and Dagger fills it from the leaf binding of the same generic type. Since the replacement happens behind that binding, the message response mapper receives fake in the example above without any further wiring. I considered making the composites replaceable as well, but a default for them would have to be built from another constructor parameter, and a caller could then pass a composite that disagrees with the bound leaf. Limiting the option to the leaves keeps one source for each element mapper.

I also considered nullable parameters, with each provider falling back to the usual class when its parameter is null. That would keep the creation of each mapper inside the provider call. However, it puts a null into the public signature that means something other than absence, and it hides the default from whoever reads the constructor. A direct default states the rule in one place, and the provider body becomes a plain property read.

The direct default does shift one detail. The usual leaf mappers are now created together with the module instead of on the first request for each binding. They are eight objects whose constructors take no arguments, so the cost is probably negligible. The providers are @Singleton, so within one component the graph hands out a single instance either way. Only code that calls a provider function directly, twice on the same module, would notice a difference: it gets the same object both times, where today it gets two. Likewise, two components given the same module instance would share its leaf mappers.

The parameters are private properties, so the module does not gain a second way to read its mappers besides the bindings. I name them after the conversion they serve, since callers will nearly always pass them as named arguments. Their types are the exact Mapper pairs the providers already declare, so handing a ticket mapper to the answer parameter fails at compile time. The generic keys in the graph stay the same because no return type is touched.

Two comments would become wrong and have to follow the code. The header says that eight providers build leaf mappers that take no arguments, which no longer describes those providers. The comment on the category list provider says that its parameter receives the FaqCategoryMapper, which holds only when nobody supplied another one. The neighbouring comment that calls the element mapper the one from provideFormDataMapper stays correct, because it names the provider and not the class. The class itself gets a KDoc that explains what each parameter reaches, since the effect on the composites is not obvious from a constructor signature.

How a caller hands over the module depends on the component declaration. With the builder that Dagger generates, there is a setter for the module. If the component declares its own builder or factory, that interface has to accept a MapperModule before a custom one can be passed, and this still has to be checked where the component is declared. Nothing in the module can settle it, and components that do not want a replacement need no adjustment.

A test should first create MapperModule() and check that each leaf provider returns its usual class. It should then pass a distinct object for one parameter, check that the matching provider returns that same object, and check that the others keep their defaults. A small test component is worth having for the form data and FAQ category cases, because only a real graph shows that the composite is built with the supplied element mapper. The same component, built without passing a module, also pins down that Dagger can create the module unaided.

@@ -1,8 +1,11 @@
 /*
  * Registers each chat mapper with Dagger, so callers ask for a Mapper<Entity, Model> pair and
- * receive the concrete class behind it. Eight providers build leaf mappers that take no arguments.
+ * receive the concrete class behind it. Eight providers return leaf mappers that the module takes
+ * as constructor parameters. Each parameter defaults to the usual class, so MapperModule() needs no
+ * arguments and Dagger can create the module by itself.
  * Four build list or response mappers whose element mapper is a parameter, and Dagger fills that
- * parameter from the leaf binding of the same generic type. Lookup is by the full generic type, so
+ * parameter from the leaf binding of the same generic type. A leaf mapper passed to the constructor
+ * is therefore also the one that the composite mappers use. Lookup is by the full generic type, so
  * two providers returning the same Mapper<A, B> would be a duplicate binding. Removing the element
  * binding a composite depends on would leave the graph unable to build.
  */
@@ -51,19 +54,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * To replace single leaf mappers, create the module by hand and pass it to the component builder,
+ * for example MapperModule(formDataMapper = customMapper). Parameters that are left out keep their
+ * default. The composite mappers cannot be passed in, they are always built from the leaf mappers
+ * that the module holds.
+ *
+ * @param answerMapper converts a single answer
+ * @param faqCategoryMapper converts a FAQ category, also inside the category list
+ * @param formDataMapper converts form data, also inside the message response
+ * @param credentialMapper converts the chat credentials
+ * @param ticketConfigResMapper converts the ticket configuration response
+ * @param ticketFileResMapper converts the ticket file response
+ * @param ticketMapper converts a ticket, also inside the ticket list
+ * @param ticketMessageMapper converts a ticket message, also inside the ticket messages response
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val answerMapper: Mapper<AnswerEntity, AnswerModel> = AnswerMapper(),
+    private val faqCategoryMapper: Mapper<FaqCategoryEntity, FaqCategoryModel> = FaqCategoryMapper(),
+    private val formDataMapper: Mapper<FormDataEntity, FormDataModel> = FormDataMapper(),
+    private val credentialMapper: Mapper<SinchCredentialEntity, SinchCredentialModel> = SinchCredentialMapper(),
+    private val ticketConfigResMapper: Mapper<TicketConfigResEntity, TicketConfigResModel> = TicketConfigResMapper(),
+    private val ticketFileResMapper: Mapper<TicketFileResEntity, TicketFileResModel> = TicketFileResMapper(),
+    private val ticketMapper: Mapper<TicketEntity, TicketModel> = TicketMapper(),
+    private val ticketMessageMapper: Mapper<TicketMessageEntity, TicketMessageModel> = TicketMessageMapper()
+) {
     @Provides
     @Singleton
-    fun provideAnswerMapper(): Mapper<AnswerEntity, AnswerModel> = AnswerMapper()
+    fun provideAnswerMapper(): Mapper<AnswerEntity, AnswerModel> = answerMapper
 
     @Provides
     @Singleton
-    fun provideFaqCategoryMapper(): Mapper<FaqCategoryEntity, FaqCategoryModel> = FaqCategoryMapper()
+    fun provideFaqCategoryMapper(): Mapper<FaqCategoryEntity, FaqCategoryModel> = faqCategoryMapper
 
     /**
-     * The parameter receives the FaqCategoryMapper from provideFaqCategoryMapper, matched on
-     * Mapper<FaqCategoryEntity, FaqCategoryModel>.
+     * The parameter receives the mapper from provideFaqCategoryMapper, matched on
+     * Mapper<FaqCategoryEntity, FaqCategoryModel>. That is a FaqCategoryMapper unless the module
+     * was created with another one.
      */
     @Provides
     @Singleton
@@ -71,7 +99,7 @@
 
     @Provides
     @Singleton
-    fun provideFormDataMapper(): Mapper<FormDataEntity, FormDataModel> = FormDataMapper()
+    fun provideFormDataMapper(): Mapper<FormDataEntity, FormDataModel> = formDataMapper
 
     /**
      * The element mapper is the one from provideFormDataMapper. The result type uses
@@ -84,19 +112,19 @@
 
     @Provides
     @Singleton
-    fun provideSinchCredentialMapper(): Mapper<SinchCredentialEntity, SinchCredentialModel> = SinchCredentialMapper()
+    fun provideSinchCredentialMapper(): Mapper<SinchCredentialEntity, SinchCredentialModel> = credentialMapper
 
     @Provides
     @Singleton
-    fun provideTicketConfigResMapper(): Mapper<TicketConfigResEntity, TicketConfigResModel> = TicketConfigResMapper()
+    fun provideTicketConfigResMapper(): Mapper<TicketConfigResEntity, TicketConfigResModel> = ticketConfigResMapper
 
     @Provides
     @Singleton
-    fun provideTicketFileResMapper(): Mapper<TicketFileResEntity, TicketFileResModel> = TicketFileResMapper()
+    fun provideTicketFileResMapper(): Mapper<TicketFileResEntity, TicketFileResModel> = ticketFileResMapper
 
     @Provides
     @Singleton
-    fun provideTicketMapper(): Mapper<TicketEntity, TicketModel> = TicketMapper()
+    fun provideTicketMapper(): Mapper<TicketEntity, TicketModel> = ticketMapper
 
     /**
      * Ticket list and ticket messages follow the same pattern, each taking its element mapper from
@@ -109,7 +137,7 @@
 
     @Provides
     @Singleton
-    fun provideTicketMessageMapper(): Mapper<TicketMessageEntity, TicketMessageModel> = TicketMessageMapper()
+    fun provideTicketMessageMapper(): Mapper<TicketMessageEntity, TicketMessageModel> = ticketMessageMapper
 
     @Provides
     @Singleton
